When a card expands, every card that sits above the selected one is sent down to just under the shown height. It ends up behind the cards piled at the bottom, so the cards above have to travel across the whole stack and past the card that is rising. Some layouts would look better if those cards instead slid up and out through the top edge, away from the rising card. Please make this an opt-in choice on the adapter. The current behaviour must stay the default, and collapsing must still bring every card back.

In itemExpandAnimatorSet the selected card animates to getScrollY() + getPaddingTop(). The other children take one of two paths. A card after the selection, while bt is still below getNumBottomShow(), gets a slot near the bottom at getShowHeight() - getCollapseStartTop(bt) + getScrollY(). Every other card falls into the else branch and targets getShowHeight() + getScrollY(). That else branch covers two different groups: cards after the selection that exceed the bottom quota, and all cards before the selection. The comment there says so outright.

For the second group this is a long move. A card above the selection starts higher on screen than the selected card. To reach showHeight + scrollY it has to travel down through the area the selected card is moving into. Because the selection moves up while these cards move down, the two paths cross mid-animation. Sending those cards up instead, out through the top of the viewport, is a shorter path and never crosses the selection. The name of the class describes the current behaviour, though, and CardStackView builds it with the plain one-argument constructor. So the new behaviour has to be opt-in, with the default leaving every target value exactly as it is today.

I want a boolean on the adapter with a setter and a getter, defaulting to false. In the expand loop I add a branch before the final else. It applies only when the flag is on and i < getSelectPosition(). It targets getScrollY() - child.getHeight(), which puts the card's bottom edge at the top of the scrolled viewport, so the card is fully out of view above. I considered subtracting from getScrollY() + getPaddingTop() instead, but then the bottom of the card could still peek into the padding strip. The padding area is probably drawn unless the view clips to padding, so the plain scroll offset is the safer edge.

A richer setting, such as an enum of directions or a configurable target offset, is tempting. The file only has two sensible destinations for these cards, though: under the shown height or above the top. A single boolean covers that without inventing an API the rest of the library would have to understand. The constructor stays untouched, so the existing construction in CardStackView compiles and behaves the same.

Cards after the selection keep their current logic in both modes. The bottom-pile branch is tested first, and the new branch requires i < getSelectPosition(), so it can never take a card that qualifies for the pile. Overflow cards after the selection still reach the else branch and drop below the shown height. I need to reword the else comment, because with the flag on it no longer holds for cards before the selection. The header comment at the top of the file also states flatly that cards before the selection drop below the shown height, so it needs the same correction. itemCollapseAnimatorSet needs no change. It computes every child's target from padding, margins, header heights and overlap gaps regardless of where the child currently is, so cards parked above the viewport animate back from their y like any other.

There are a few edge cases. When the selection is index 0 there are no earlier cards, and the flag changes nothing. child.getHeight() is read at the time the animation is built. A child that has not been laid out would report 0, and the card would then sit exactly at the viewport's top edge. That case is unlikely here because expansion only happens on displayed cards. Toggling the flag between an expand and a collapse is harmless, because collapse ignores it.

Here is an example. Take scrollY 0, showHeight 1000, every child 300 tall, the selection at index 2, and card 0 currently at y 10. Today card 0 animates from 10 to 1000, and card 1 likewise ends at 1000. With the flag on, both animate to -300 instead. Card 3, the first after the selection, still goes to 1000 - getCollapseStartTop(0), as before. With scrollY 400, the flag-on target for the earlier cards becomes 100, while the default target is 1400.

A test should build the adapter with the flag off and check that cards before the selection still target showHeight + scrollY. With the flag on, those same cards should target scrollY minus their height. The test should also confirm that the targets for the selected card, the bottom-pile cards and the overflow cards are identical in both modes.

@@ -2,7 +2,8 @@
  * Builds the Y-position animations a CardStackView plays when a card expands or the stack
  * collapses, adding each ObjectAnimator to the shared mSet. On expand, the selected card rises to
  * the top of the visible area, up to getNumBottomShow cards after it pile up near the bottom, and
- * every other card, including those before the selection, drops below the shown height.
+ * every other card drops below the shown height. By default this includes the cards before the
+ * selection; with setMoveAboveCardsUp(true) those slide up past the top edge instead.
  */
 package com.lc.lib.cardview;
 
@@ -11,8 +12,22 @@
 
 public class AllMoveDownAnimatorAdapter extends AnimatorAdapter  {
     
+    private boolean mMoveAboveCardsUp = false;
+
     public AllMoveDownAnimatorAdapter(CardStackView cardStackView) {
         super(cardStackView);
+    }
+
+    /**
+     * When true, cards that come before the selected card leave through the top of the visible
+     * area on expand instead of dropping below the shown height with the rest. Off by default.
+     */
+    public void setMoveAboveCardsUp(boolean moveAboveCardsUp) {
+        mMoveAboveCardsUp = moveAboveCardsUp;
+    }
+
+    public boolean isMoveAboveCardsUp() {
+        return mMoveAboveCardsUp;
     }
 
     @Override
@@ -39,9 +54,15 @@
                 ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), top);
                 mSet.play(itemAnimator);
                 ++bt;
+            } else if (mMoveAboveCardsUp && i < mCardStackView.getSelectPosition()) {
+                // Cards before the selection slide up until their bottom edge meets the top of
+                // the scrolled viewport, so they never cross the rising selected card.
+                int top = mCardStackView.getScrollY() - child.getHeight();
+                ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), top);
+                mSet.play(itemAnimator);
             } else {
-                // Cards before the selection, and later cards beyond the bottom quota, all target
-                // showHeight + scrollY, just under the shown area.
+                // Later cards beyond the bottom quota, and cards before the selection unless
+                // mMoveAboveCardsUp is set, target showHeight + scrollY, just under the shown area.
                 ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getShowHeight() + mCardStackView.getScrollY());
                 mSet.play(itemAnimator);
             }
